The Builder can switch the cap, limit, bound and threshold checks on or off with a boolean, but the minimum check has no such switch. Disabling it means knowing which raw number to pass. Users who want every check open or every check shut must also chain four or five calls. The minimum check should be switchable the same way, and turning all the gating checks on or off should take a single call.

Today each meets* check and getValue compares its input with one stored integer through the inclusive atLeast test. The Builder offers two ways to set four of those integers: a raw setter such as setCap, and an *Enabled setter that stores -1 for true and Integer.MAX_VALUE for false. The minimum field is the odd one out. It has setMinimum but no setMinimumEnabled. A caller who wants meetsMinimum to reject ordinary inputs must write setMinimum(Integer.MAX_VALUE) and know that this is what "off" means in this class. The comment above setCapEnabled lists the family of *Enabled setters, and minimum is simply missing from it.

The second gap follows from the first. A common setup is "everything open" or "everything shut". Today that takes four *Enabled calls and a raw setMinimum, and the defaults do not help, because they are mixed. Limit and bound start at Integer.MAX_VALUE, so meetsLimit(100) is false. Cap, minimum and threshold start at -1, so meetsCap(0) is true. A one-call switch makes the intent explicit and removes the chance of forgetting one field.

I will add setMinimumEnabled with exactly the same -1 / Integer.MAX_VALUE mapping as its siblings, so the whole family behaves alike. I will also add a setChecksEnabled that delegates to the five *Enabled setters rather than writing the fields itself, so the mapping lives in one place per field. I am not changing the defaults or the existing setters. Callers that rely on meetsLimit failing by default keep that behaviour unless they opt in. Value, extra and flagged are not gates, so setChecksEnabled leaves them alone. Threshold is included because it gates getValue exactly like the others gate their meets* method. The setCapEnabled comment needs to name setMinimumEnabled so it stays accurate.

Ordering matters because every setter writes straight into the shared Config and the later call wins. If setChecksEnabled(true) is followed by setLimit(50), limit ends up at 50. If the order is reversed, setChecksEnabled overwrites the 50 with -1. The new comment should say that later setters still override individual fields, and a test should pin down both orders.

Some concrete values. With a fresh Builder, meetsLimit(100) is false and meetsMinimum(100) is true. After setChecksEnabled(true), both are true, and so are meetsCap(-1), meetsBound(-1) and meetsLimit(-1), while meetsMinimum(-2) is false. After setChecksEnabled(false), meetsMinimum(100), meetsCap(0) and meetsBound(100) are all false. getValue(10) returns 0 whatever value is stored, because 10 is below Integer.MAX_VALUE. Only an input of Integer.MAX_VALUE still passes, as the existing *Enabled comment already describes. A test should check each of these, plus setMinimumEnabled(false) followed by meetsMinimum(0) being false.

@@ -155,7 +155,8 @@
         /**
          * true stores -1, so meetsCap passes for any input of -1 or more; false stores
          * Integer.MAX_VALUE, so it passes only for MAX_VALUE itself. setLimitEnabled,
-         * setBoundEnabled and setThresholdEnabled map their flag the same way.
+         * setBoundEnabled, setThresholdEnabled and setMinimumEnabled map their flag the same
+         * way.
          */
         public final Builder setCapEnabled(boolean z) {
             this.config.settings.cap = z ? -1 : Integer.MAX_VALUE;
@@ -175,6 +176,24 @@
         public final Builder setThresholdEnabled(boolean z) {
             this.config.settings.threshold = z ? -1 : Integer.MAX_VALUE;
             return this;
+        }
+
+        public final Builder setMinimumEnabled(boolean z) {
+            this.config.settings.minimum = z ? -1 : Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * Applies the same flag to minimum, cap, limit, bound and threshold in one call, as if
+         * each *Enabled setter were called with z. value, extra and flagged are left alone, and
+         * setters called afterwards still override individual fields.
+         */
+        public final Builder setChecksEnabled(boolean z) {
+            setMinimumEnabled(z);
+            setCapEnabled(z);
+            setLimitEnabled(z);
+            setBoundEnabled(z);
+            return setThresholdEnabled(z);
         }
 
         /**
